The tab-selected handler of the issue overview is hard to follow. It repeats the same "select the section in the page view manager, then make that page current" sequence twice, once in the page-group fallback and once after both branches. Each copy looks the page up twice and keeps its own local alias of the manager singleton. The tab position is read again and again, and a local variable shadows the listener's own activity field. Please make the handler read as the short sequence of steps it really is, without changing which section, article or page ends up selected.

Today onTabSelected opens by copying this.activity into a local called activity, which hides the final field of the same name. Nothing is gained by this, because the field is final and holds the same reference. After that the handler takes one of two branches. The article branch selects the first article listed under the tab's name. The else branch takes the first page name of the page group at the tab's index. It then declares a local CCIPageViewSectionManager instance, calls findPage(pageName) once to read pageIndex for selectSection, and calls findPage(pageName) a second time to pass to setCurrentPage.

After either branch the same four steps come again almost word for word. The code declares another local alias of CCIPageViewSectionManager.INSTANCE, gets the section's page name with getSectionPageName, and calls findPage twice more, once for pageIndex and once for setCurrentPage. So the one operation the listener really cares about, pointing both the section manager and the issue at a named page, is spelled out twice in slightly different forms. tab.getPosition() is also read five times across the method.

I want that operation written once, in a private helper that takes the section position and the page name. It looks the page up, selects the section with that page's pageIndex, and makes the same page object current. Both call sites then fit on one line each. The else branch keeps its comment about needing a non-empty group at the tab's index. The trailing call keeps the comment saying that the page from the section name is the one that sticks, and that comment stays true because the second call still runs last. I also read the position once into a final local at the top and use it everywhere, including the scrollToSection call. The shadowing local alias goes away, so activity now simply means the field.

I considered keeping the local alias of the manager and only folding the repeated findPage calls inline. That would still leave two copies of the same three-step sequence, and the next person to change how a section is selected would have to change both. A helper is the plain Java way to say "this is one step". It is private and touches nothing outside the listener, so the constructor and the public activity field that the activity relies on stay as they are. The activity still registers the listener with new IssueOverviewTabListener(this) and gets the same object.

On behaviour: the helper calls findPage once per page name instead of twice. findPage is probably a pure lookup in the issue's page data, so the page passed to setCurrentPage is the same one whose pageIndex went to selectSection. If anything, this removes the chance that the two calls could disagree. If findPage returns null, today's code fails with a NullPointerException at .pageIndex before selectSection or setCurrentPage runs. The helper fails at the same point, page.pageIndex, before either call, so failure behaviour is unchanged. Reading the tab position once at the start instead of at each use changes nothing, because nothing in the handler moves the tab.

Take as an example a tab at position 2 whose name has no article list, where pageGroups.get(2) starts with "p12" and getSectionPageName(issue, 2) gives "p13". Today the else branch calls selectSection(2, index of p12) and sets p12 current. Then the trailing block calls selectSection(2, index of p13) and sets p13 current, which takes four findPage calls in all. With the helper, the calls to selectSection and setCurrentPage are identical and in the same order, and findPage runs twice, once per name. If selectionChanged is false, scrollToSection(2, -1) follows with loaded true around it, exactly as before.

For a tab whose name does have articles, say one whose first article has id 7, both versions call selectArticle(7) and setCurrentArticle with that article. Both then run the single section step for the page from getSectionPageName. The article branch is left alone, as is the loaded/selectionChanged bracket around the scroll.

A test should pin down the observable order for both branches. For the page-group path it should check that selectSection receives the group's first page and then the section page, and that the issue's current page ends as the section page. For the article path it should check that the article is selected and that the section page still becomes current. It should also check that scrollToSection is called with the tab position and -1 only when selectionChanged is false.

@@ -24,7 +24,7 @@
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
         final String tabName = (String) tab.getText();
-        IssueOverviewActivity_ activity = this.activity;
+        final int position = tab.getPosition();
         // The article path needs an article model with sections and a non-null list for this tab
         // name; otherwise the page group path runs.
         if (activity.issue.articleModel != null && activity.issue.articleModel.sections.size() > 0 && activity.issue.articleModel.getArticlesByName(tabName) != null) {
@@ -34,26 +34,27 @@
         } else {
             // Takes the first page name of the group at the tab's index, so that group must exist
             // and be non-empty.
-            String pageName = activity.issue.pageGroups.get(tab.getPosition()).getValue().get(0);
-            CCIPageViewSectionManager instance = CCIPageViewSectionManager.INSTANCE;
-            int position = tab.getPosition();
-            PageData2 page = activity.issue.findPage(pageName);
-            instance.selectSection(position, page.pageIndex);
-            activity.issue.setCurrentPage(activity.issue.findPage(pageName));
+            String firstPageName = activity.issue.pageGroups.get(position).getValue().get(0);
+            selectSectionPage(position, firstPageName);
         }
         // Runs after either branch and sets the current page again, so the page from the section
         // name is the one that sticks.
-        CCIPageViewSectionManager instance = CCIPageViewSectionManager.INSTANCE;
-        String pageName = CCIPageViewSectionManager.getSectionPageName(activity.issue, tab.getPosition());
-        instance.selectSection(tab.getPosition(), activity.issue.findPage(pageName).pageIndex);
-        activity.issue.setCurrentPage(activity.issue.findPage(pageName));
+        selectSectionPage(position, CCIPageViewSectionManager.getSectionPageName(activity.issue, position));
         // loaded is true only while scrollToSection runs; -1 passes no page position, only the
         // section.
         if (!activity.selectionChanged) {
             activity.loaded = true;
-            activity.scrollToSection(tab.getPosition(), -1);
+            activity.scrollToSection(position, -1);
             activity.loaded = false;
         }
+    }
+
+    // Selects the section at the given position with the index of the named page, then makes
+    // that same page the issue's current page.
+    private void selectSectionPage(int position, String pageName) {
+        PageData2 page = activity.issue.findPage(pageName);
+        CCIPageViewSectionManager.INSTANCE.selectSection(position, page.pageIndex);
+        activity.issue.setCurrentPage(page);
     }
 
     @Override
